The pager's image pages react only to a plain tap, which the adapter uses for its own action. There is no way to act on a long press, for example to offer saving or sharing the picture, and the page gives out nothing about which image was pressed. Pages should let their owner react to a long press and learn the url of the image pressed.

Today the fragment reads "img_url" from its arguments into imageUrl in onViewCreated and attaches one click listener to imageView. That listener forwards to imageClickListener.onImageClick(), which takes no arguments, so whoever owns the page learns only that some image was tapped. The pager adapter already uses that tap for its own purpose. A long press is the usual gesture for "do something with this picture", but nothing handles it, so the view falls back to default behaviour and the press is lost.

I could widen OnImageClickListener with a second method, or give onImageClick a url parameter. Either would break the adapter, which passes a lambda to setOnImageClickListener: a lambda only works against an interface with one abstract method, and that method's shape must stay as it is. So I add a separate single-method interface, OnImageLongClickListener, with its own setter and field. It mirrors the click listener and leaves every current caller untouched. Its method receives imageUrl, because the owner can't easily get it back from the fragment and it is the one thing a save or share action needs. It returns a boolean, so the owner decides whether the press is consumed, the same as Android's own long-click contract.

There are two edge cases. First, when no long-click listener is set, the handler returns false. The press is then not consumed, just as it isn't today. Second, when imageUrl is empty or null, initData shows only the banner placeholder resource, so there is no real image to hand out. In that case the handler also returns false and does not call the listener. TextUtils is already imported and used for the same emptiness check in initData, so I reuse it. The new listener has the same limitation as the click listener: it lives only in a field and is not stored in the arguments bundle, so after the fragment is recreated it must be set again. I note that on the setter's comment, and I add a comment above the long-click wiring in onViewCreated describing when the press is consumed.

Nothing else in the file has to change. Loading in initData, the arguments key, newInstance and the tap behaviour stay exactly as they are. The adapter can adopt the long press later, with a call to setOnImageLongClickListener next to its existing setOnImageClickListener.

As an example, take a page created with a non-empty url whose owner sets a long-click listener that returns true. Today a long press reaches no handler of the fragment, and on release it is taken as a tap. With the new lines the listener receives that same url string and the press is consumed, so no tap follows. For a page created with an empty string, a long press returns false both before and after the change, and the listener is never called. A test should pin down both cases, and also that no listener means the press is not consumed.

@@ -21,6 +21,7 @@
     private ImageView imageView;
     private String imageUrl;
     private OnImageClickListener imageClickListener;
+    private OnImageLongClickListener imageLongClickListener;
 
     public static ImageFragment newInstance(String imgUrl) {
         ImageFragment imageFragment = new ImageFragment();
@@ -53,6 +54,13 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Like the click listener, this lives only in this field and is not stored in the arguments bundle.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,9 +77,24 @@
                 imageClickListener.onImageClick();
             }
         });
+        // A long press hands the image url to the listener. With no listener set, or with no url
+        // (only the placeholder is shown), the press is not consumed.
+        imageView.setOnLongClickListener(v -> {
+            if (imageLongClickListener == null || TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+            return imageLongClickListener.onImageLongClick(imageUrl);
+        });
     }
 
     public interface OnImageClickListener {
         void onImageClick();
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onImageLongClick(String imageUrl);
+    }
 }
